The tag activation coverage only ever puts one tag in range: the very tag the service was started with. A service that ignored the address it was given and took whichever tag it heard first would pass just as well, and in a car park with several tagged cars that mistake would link the wrong tag. Cover a scan that hears a different tag: no error may appear, scanning must go on, and the right tag must still be recognised afterwards. Also make sure the in-use error is absent until the right tag has been heard. Keep every existing check.

The activation test starts ActivateTagService for one address, TAG_MAC, and feeds advertisements built from that same constant. The device that answers the scan is always adapter.getRemoteDevice(TAG_MAC.toUpperCase()), so the address the service looks for and the only address it ever hears are the same. Nothing in those lines tells a service that compares addresses from one that accepts any tag with a suitable advertisement.

That matters because choosing the right tag is the point of passing an address at all. main.startActivationService takes 1001L, the two vehicle ids and TAG_MAC, and the last argument only has a purpose if other tags may be nearby. I infer that the service compares it with what the scan reports; its code still has to be checked. If it does not, the new case should fail, which is a useful thing to learn.

With concrete values, today the service is started for c4:be:84:00:00:01 and every poll delivers C4:BE:84:00:00:01 until notification 236 exists. A service that took the first tag heard would send that address to the server, be refused because the seeded car already carries it, and show the same text. The present test accepts both behaviours, because the inputs never differ.

In the new case the service is still started for c4:be:84:00:00:01, but the first scan hears C4:BE:84:00:00:02. A correct service should treat that scan like the silent one in the existing test and begin another, whose callback is not firstScan. A service that took any tag would try to link the address ending in 02, which I do not put on any car. The server would then probably accept it and the activation would be over, so either the 20000 wait for a new scan or the 15000 wait for the refusal would run out.

I considered only checking that 236 stays absent for a few seconds while the other tag is advertised. That is too weak on its own: a wrong but successful link might raise no error either, so absence alone could hide exactly the fault I care about. It would also cost a fixed delay on every run. Waiting for the next scan gives the case a positive event to reach, and finishing with the right tag shows the service is still looking for it.

A case about passing over a tag is also worthless if the tag was never heard. A scan could stop between being noticed and being fed, and the loop would then iterate over nothing without complaint. So feeding an advertisement reports how many running scans received it, and the new case asserts that the count is above zero before it waits for the second scan. The count inside the polling loops is ignored, because a gap between two scans is normal there.

The other tag uses the same record as the right one, with the same advertisement bytes and the same signal value of -50. Only the address differs. That is deliberate: if the record also differed, the service or the SDK could reject it for its contents, and the case would say nothing about the address. Two addresses that differ in their last digit are enough to tell an exact comparison from none.

The existing test has a smaller gap in the same area. Its polling condition returns true as soon as notification 236 exists, even if it was already there before the first advertisement was delivered. The text check that follows would catch an unrelated error, but not an in-use error raised too early. Asserting that 236 is absent just before the right tag is advertised closes that gap, and it serves both cases: after the silent first scan, and after the scan that heard the other tag.

Both cases need the same long preparation: the car already holding the tag, the Bluetooth permissions, the enabled adapter, the added car, the recorded start intent and the hand-built service. Copying that would leave two versions to keep in step, so I move it into private helpers with the same calls in the same order. The helper that starts the activation returns the adapter, because both cases need it afterwards to reach the running scans and to look up devices.

The checks made during preparation go along unchanged. The recorded start still has to name ActivateTagService, and notification 235 still has to appear within 5000. The controller is still stored in the activation field and not in a local variable, so the service can be destroyed after a failure in either case. The comment on that field speaks of a single activation test, which stops being true, so it has to speak of the tests in the plural.

Feeding the advertisement keeps two precautions from the present loop. The address is upper-cased before getRemoteDevice, since lowercase hex digits are rejected, and the callbacks are copied into a new ArrayList before iteration, since a callback may stop or restart the scan. Looking the device up on each call and not once per test makes no difference to what the callback receives: a device with the same address. It lets the same code serve either tag.

The remaining part of the existing test stays as it is: silence until a second scan, then the tap on the notification and the dialog. Waiting for the refusal and checking its text become one step that hands back the notification, so the tap can still be taken from error.contentIntent. I do not repeat the dialog check in the new case, because by then the interesting question, whether the right tag was recognised, has been answered.

On timing, the new case reuses the existing limits: 10000 for the first scan, 20000 for the next and 15000 for the refusal. These are upper bounds, and each wait ends as soon as its condition holds. If hearing a foreign tag makes the SDK end a scan early, the case should still hold, since all it asks is that a scan with a different callback follows. It does not fix how long a scan lasts or how many there are.

I leave out a case in which both tags answer within one scan. Whether a scan survives the first tag it hears is a detail of the SDK I have not confirmed, and a fixed order of delivery could make such a case depend on it. What the tests should pin down is narrower: a different address raises no error and does not end the activation, and the address the service was started with is still matched and refused with the in-use text.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,13 @@
 public class AppBackgroundJobsTest {
     private static final String EMAIL = "sara@example.com";
     private static final String TAG_MAC = "c4:be:84:00:00:01";
+    /** A tag that is in range but is not the one being activated. */
+    private static final String OTHER_TAG_MAC = "c4:be:84:00:00:02";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
-     * Set only by the activation test, so tearDown's service cleanup runs only after that test.
+     * Set only by the activation tests, so tearDown's service cleanup runs only after those tests.
      */
     private ServiceController<ActivateTagService> activation;
 
@@ -128,26 +131,9 @@
     @Test
     public void activationRetriesThenShowsTagInUseWhoseTapOpensTheDialog() throws Exception {
         BackendStandIn server = BackendStandIn.startDefault();
-        // the tag is on another driver's car
-        server.state.getAsJsonObject("tags").getAsJsonObject("vehicles").getAsJsonArray("seed-user").get(0)
-                .getAsJsonObject().addProperty("tag_mac_address", TAG_MAC);
+        linkTagToAnotherDriversCar(server);
         DwApp main = AppRun.startSignedIn(server, EMAIL);
-        // Scanning needs these permissions and an enabled adapter, so both are set before the
-        // service starts.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADMIN);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        Vehicle car = addVehicle(main.getModel().getVehicleTagsManager());
-
-        main.startActivationService(1001L, car.vehicleId, car.shortVehicleId, TAG_MAC);
-        // Robolectric only records the start request; the service is built by hand from that
-        // intent.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ActivateTagService.class.getName(), start.getComponent().getClassName());
-        // Kept in the field so tearDown can destroy it even when an assertion below fails.
-        activation = Robolectric.buildService(ActivateTagService.class, start).create().startCommand(0, 1);
-        assertTrue(AppRun.waitFor(() -> shadowOf(notifications).getNotification(235) != null, 5000));
+        BluetoothAdapter adapter = startActivation(main);
 
         // nothing answers the first scan: the service scans again
         ShadowBluetoothAdapter bluetooth = shadowOf(adapter);
@@ -157,28 +143,41 @@
         BluetoothAdapter.LeScanCallback firstScan = bluetooth.getLeScanCallbacks().iterator().next();
         assertTrue(AppRun.waitFor(() -> !bluetooth.getLeScanCallbacks().isEmpty()
                 && !bluetooth.getLeScanCallbacks().contains(firstScan), 20000));
-        // getRemoteDevice rejects addresses with lowercase hex digits, so the constant is
-        // upper-cased.
-        BluetoothDevice tag = adapter.getRemoteDevice(TAG_MAC.toUpperCase());
-        assertTrue(AppRun.waitFor(() -> {
-            // The advertisement is fed again on every poll, over a copy of the callbacks, because
-            // a callback may stop or restart the scan and change the live set while it is
-            // iterated.
-            for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(bluetooth.getLeScanCallbacks())) {
-                scan.onLeScan(tag, -50, activeTagAdvertisement());
-            }
-            return shadowOf(notifications).getNotification(236) != null;
-        }, 15000));
-
-        // Notification 236 is polled above until it appears, so this lookup is not null.
-        Notification error = shadowOf(notifications).getNotification(236);
-        assertEquals(app.getString(R.string.tag_activation_already_in_use), shadowOf(error).getContentText().toString());
+
+        Notification error = advertiseUntilRefused(adapter);
         Intent tap = shadowOf(error.contentIntent).getSavedIntent();
         assertTrue(tap.getBooleanExtra(ActivateTagService.TAG_ALREADY_IN_USE, false));
         // DwApp is on top and single-top, so the tap arrives as a new intent
         main.onNewIntent(tap);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.activation_in_use_error_title), shadowOf(dialog).getTitle().toString());
+    }
+
+    /**
+     * Another tag in range is not the one being activated: hearing it raises no error and the
+     * service scans again, still looking for the tag it was started with.
+     */
+    @Test
+    public void activationPassesOverAnotherTagInRangeAndStillFindsItsOwn() throws Exception {
+        BackendStandIn server = BackendStandIn.startDefault();
+        linkTagToAnotherDriversCar(server);
+        DwApp main = AppRun.startSignedIn(server, EMAIL);
+        BluetoothAdapter adapter = startActivation(main);
+
+        ShadowBluetoothAdapter bluetooth = shadowOf(adapter);
+        assertTrue(AppRun.waitFor(() -> !bluetooth.getLeScanCallbacks().isEmpty(), 10000));
+        BluetoothAdapter.LeScanCallback firstScan = bluetooth.getLeScanCallbacks().iterator().next();
+        // Unless a scan really heard the other tag, the rest of the test would prove nothing.
+        assertTrue(advertise(adapter, OTHER_TAG_MAC) > 0);
+        // only the other tag answers: to the service that is the same as no answer
+        assertTrue(AppRun.waitFor(() -> {
+            advertise(adapter, OTHER_TAG_MAC);
+            return !bluetooth.getLeScanCallbacks().isEmpty()
+                    && !bluetooth.getLeScanCallbacks().contains(firstScan);
+        }, 20000));
+
+        // The refusal concerns TAG_MAC alone, so it shows that the service still recognises it.
+        advertiseUntilRefused(adapter);
     }
 
     /**
@@ -218,6 +217,67 @@
         // Robolectric records but does not run started services, so the messaging service is
         // created and given its start command here.
         Robolectric.buildService(DwPushMessageIntentService.class, event.get()).create().startCommand(0, 1);
+    }
+
+    /** Puts the tag on another driver's car, so the server refuses to link it again. */
+    private static void linkTagToAnotherDriversCar(BackendStandIn server) {
+        server.state.getAsJsonObject("tags").getAsJsonObject("vehicles").getAsJsonArray("seed-user").get(0)
+                .getAsJsonObject().addProperty("tag_mac_address", TAG_MAC);
+    }
+
+    /**
+     * Adds a car, starts the activation of TAG_MAC for it and waits for the service's progress
+     * notification. Returns the adapter the service scans with.
+     */
+    private BluetoothAdapter startActivation(DwApp main) throws Exception {
+        // Scanning needs these permissions and an enabled adapter, so both are set before the
+        // service starts.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADMIN);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Vehicle car = addVehicle(main.getModel().getVehicleTagsManager());
+
+        main.startActivationService(1001L, car.vehicleId, car.shortVehicleId, TAG_MAC);
+        // Robolectric only records the start request; the service is built by hand from that
+        // intent.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(ActivateTagService.class.getName(), start.getComponent().getClassName());
+        // Kept in the field so tearDown can destroy it even when a later assertion fails.
+        activation = Robolectric.buildService(ActivateTagService.class, start).create().startCommand(0, 1);
+        assertTrue(AppRun.waitFor(() -> shadowOf(notifications).getNotification(235) != null, 5000));
+        return adapter;
+    }
+
+    /** Lets every running scan hear an active tag once; returns how many scans heard it. */
+    private static int advertise(BluetoothAdapter adapter, String mac) {
+        // getRemoteDevice rejects addresses with lowercase hex digits, so the address is
+        // upper-cased.
+        BluetoothDevice tag = adapter.getRemoteDevice(mac.toUpperCase());
+        int heard = 0;
+        // The loop runs over a copy of the callbacks, because a callback may stop or restart the
+        // scan and change the live set while it is iterated.
+        for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+            scan.onLeScan(tag, -50, activeTagAdvertisement());
+            heard++;
+        }
+        return heard;
+    }
+
+    /** Advertises TAG_MAC until the service shows the server's refusal; returns that notification. */
+    private Notification advertiseUntilRefused(BluetoothAdapter adapter) {
+        // No error may be showing before the tag itself has been heard.
+        assertNull(shadowOf(notifications).getNotification(236));
+        // The advertisement is fed again on every poll, so a scan that starts late hears it too.
+        assertTrue(AppRun.waitFor(() -> {
+            advertise(adapter, TAG_MAC);
+            return shadowOf(notifications).getNotification(236) != null;
+        }, 15000));
+
+        // Notification 236 is polled above until it appears, so this lookup is not null.
+        Notification error = shadowOf(notifications).getNotification(236);
+        assertEquals(app.getString(R.string.tag_activation_already_in_use), shadowOf(error).getContentText().toString());
+        return error;
     }
 
     /** Adds a car as the vehicles screen does and waits until the SDK lists it. */
